The dialog tests cover adding an item well but say little about editing one. Nothing checks that Cancel on the edit dialog leaves the row alone, or that editing refuses an empty title or a non-URL as adding does. Nothing checks that a valid open URL is stored, shown again on edit and kept when only the title changes, or that a changed check URL is taken. Nothing checks that adding appends and deleting removes only the selected row among several. The edit path should get the same coverage as the add path.

The tests for the item dialog do most of their work on the add path. The first test walks the add dialog through both refusals, "タイトルが指定されていません" for an empty title and "URLが指定されていません" for text that is not a URL. It then stores a row with a bad open URL, which comes back as null. It finally cancels a second add and checks that the row count stays at 1. The edit path gets only one case, in editAndDeleteWorkOnTheSelectedRowOnly. It selects row 1, opens the dialog, checks the title and open URL fields, changes the title and presses OK. After that it deletes row 0 of two rows.

That leaves real gaps. Cancel is only tried on the add dialog, so a change that lets edit write into the item as you type, or on Cancel, would go unnoticed. The refusal messages are only tried on add. Edit runs through the same dialog, but it starts from an existing item, so an early write into that item before validation would break edit and not add. A valid open URL is never stored by any test. The only open URL that reaches the model is the bad one, stored as null. The edit dialog is only ever opened on an item with no open URL of its own, where the field falls back to the check URL. So the other branch, where the item has its own open URL, is never looked at.

The check URL field on edit is never read at all. The same goes for replacing the check URL through edit. Add and delete are only tried with lists of one or two rows. With two rows, deleting row 0 and getting "二番目" back at row 0 cannot tell deleting the selected row from deleting the first one. Nothing checks that a new item goes to the end of a list that already has rows.

I want these cases to be plain tests in this file's style. Each one opens a window through the fixture, uses later for clicks that bring up a dialog or a message box, and uses edt where the click returns at once. Two steps repeat in nearly every new case: adding an item through the dialog, and selecting a row and opening the edit dialog on it. So I will write two small static helpers beside drop, which is already a static helper of the same kind. addThroughDialog remembers the row count, clicks 項目の追加 through later, fills the three fields, presses OK on the event thread and waits for one more row. editDialog selects the row with setRowSelectionInterval, clicks 項目の編集 through later and returns the dialog that showing finds.

I keep the two existing add and edit tests as they are written and only sharpen them. Rewriting them around the helpers would change nothing they check and would make the change harder to read. In the first test, after the cancelled add, I also check that the dialog is no longer showing and that row 0 still holds "新しい項目". In editAndDeleteWorkOnTheSelectedRowOnly, the dialog for "two" must also show url("/e2") in the check field. After the title edit, row 0 must still be "one" and row 1 must keep url("/e2") as its check URL, so the edit provably touched only the selected row and only its title.

For the open URL I add a test that adds "開く先あり" with check url("/o1") and open url("/o1-open"). Today no test reaches this state. The bad-URL case only gives null. With the new lines the stored item has getURL() equal to url("/o1") and an openURL whose text is url("/o1-open"). I compare openURL through String.valueOf rather than against a URL object. The existing test only shows it can be null, and comparing text holds whether the field is a URL or a String. Editing that row must show the title, the check URL and, this time, url("/o1-open") in the open field rather than the check URL. Changing only the title to "題を変えた" and pressing OK must keep both URLs as they were and the row count at 1.

For appending I open the window with "one" and "two" and add "three" through the dialog with an empty open URL. Rows 0 and 1 must keep their titles, and row 2 must be "three" with url("/a3"). I do not assert anything about the empty open URL. The existing comment only says a bad open URL is stored as null, and I do not want to pin down more than that here.

Cancel on edit gets its own test. The window opens with item("one", "/c1"), the title, check and open fields all get new text, and Cancel is pressed. The same empty edt call the first test uses then waits for the queued events to run. The dialog must be gone, and the row must still read "one" with url("/c1"), an openURL of null and a count of 1. The null comes from how item builds rows. The existing edit test shows such an item has no open URL of its own, since the field falls back to the check URL.

Validation on edit mirrors the add test, and it also checks the model between steps. With item("one", "/v1"), an empty title must bring up "タイトルが指定されていません", leave the dialog showing and leave the row titled "one". A valid title with "no url" in the check field must bring up "URLが指定されていません", and the row must still read "one" with url("/v1"). That catches any write into the item before validation passes. Once url("/v2") is in the check field, OK must store both "直した題" and url("/v2"), with the count still 1. That last step is also the case where edit replaces the check URL.

For deletion I open three rows, select row 1 and click 項目の削除 on the event thread. The existing test says delete acts at once with no confirmation, so no later call is needed. The rows left must be "one" then "three", and "three" must keep url("/d3"). Under the present tests, code that always removed row 0 would pass the existing delete check with two rows. With three rows and the middle one selected, it would leave "two" and "three" and fail.

There are a few edge points to keep in mind. Each test closes its window with hide(f), as the existing ones do, so later tests find no stray frames. In the cancel and validation tests I read the dialog's isShowing after the empty edt call or right after message() returns, which is the same order the existing tests rely on. The helpers' lambdas capture only effectively final locals and parameters, such as before and row, so they compile as written. The helpers are static like drop and sit just before it, and the tests above them can call them.

I leave the settings dialog, the auto-fill test and the drop test untouched. Their cases do not go through the edit path, and nothing in this change needs them to behave differently. The new tests go into the gaps between existing tests, near the behaviour they extend. The add-path tests follow the first test, cancel on edit follows the edit and delete test, validation on edit comes before the settings test, and the three-row delete closes the file.

As a worked example of the difference, take an implementation that copies the edited title into the item before checking the URL. Under the current tests it passes, because no edit case is ever refused. Under the new validation test, the row would read "直した題" after the "URLが指定されていません" message while "one" is expected, so the test fails at that point.

@@ -65,6 +65,45 @@
 		edt(() -> {
 		});
 		assertEquals(1, model(f).getRowCount());
+		assertFalse(cancelled.isShowing());
+		assertEquals("新しい項目", ((PageItem) model(f).getRow(0)).getTitle());
+		hide(f);
+	}
+
+	@Test
+	public void aValidOpenUrlIsStoredShownOnEditAndKeptWhenOnlyTheTitleChanges() {
+		MainFrame f = open();
+		addThroughDialog(f, "開く先あり", url("/o1").toString(), url("/o1-open").toString());
+		PageItem added = (PageItem) model(f).getRow(0);
+		assertEquals(url("/o1"), added.getURL());
+		// openURL is compared by its text so the check does not depend on how it is held.
+		assertEquals(url("/o1-open").toString(), String.valueOf(added.openURL));
+
+		DlgEditItem d = editDialog(f, 0);
+		assertEquals("開く先あり", d.jTextTitle.getText());
+		assertEquals(url("/o1").toString(), d.jTextCheckURL.getText());
+		// An item with an open URL of its own shows that URL, not the check URL.
+		assertEquals(url("/o1-open").toString(), d.jTextOpenURL.getText());
+		edt(() -> {
+			d.jTextTitle.setText("題を変えた");
+			d.btnOK.doClick();
+		});
+		waitFor(() -> "題を変えた".equals(((PageItem) model(f).getRow(0)).getTitle()));
+		PageItem edited = (PageItem) model(f).getRow(0);
+		assertEquals(url("/o1"), edited.getURL());
+		assertEquals(url("/o1-open").toString(), String.valueOf(edited.openURL));
+		assertEquals(1, model(f).getRowCount());
+		hide(f);
+	}
+
+	@Test
+	public void addAppendsTheNewItemAfterTheExistingRows() {
+		MainFrame f = open(item("one", "/a1"), item("two", "/a2"));
+		addThroughDialog(f, "three", url("/a3").toString(), "");
+		assertEquals("one", ((PageItem) model(f).getRow(0)).getTitle());
+		assertEquals("two", ((PageItem) model(f).getRow(1)).getTitle());
+		assertEquals("three", ((PageItem) model(f).getRow(2)).getTitle());
+		assertEquals(url("/a3"), ((PageItem) model(f).getRow(2)).getURL());
 		hide(f);
 	}
 
@@ -88,6 +127,7 @@
 		later(() -> button(f, "項目の編集").doClick());
 		DlgEditItem d = showing(DlgEditItem.class);
 		assertEquals("two", d.jTextTitle.getText());
+		assertEquals(url("/e2").toString(), d.jTextCheckURL.getText());
 		// The open URL field shows the check URL when the item has no open URL of its own.
 		assertEquals(url("/e2").toString(), d.jTextOpenURL.getText());
 		edt(() -> {
@@ -95,6 +135,9 @@
 			d.btnOK.doClick();
 		});
 		waitFor(() -> "二番目".equals(((PageItem) model(f).getRow(1)).getTitle()));
+		// Only the selected row changes, and only its title.
+		assertEquals("one", ((PageItem) model(f).getRow(0)).getTitle());
+		assertEquals(url("/e2"), ((PageItem) model(f).getRow(1)).getURL());
 		edt(() -> {
 			t.setRowSelectionInterval(0, 0);
 			// Delete acts at once on the selected row, with no box to confirm it.
@@ -102,6 +145,27 @@
 		});
 		assertEquals(1, model(f).getRowCount());
 		assertEquals("二番目", ((PageItem) model(f).getRow(0)).getTitle());
+		hide(f);
+	}
+
+	@Test
+	public void cancelOnEditLeavesTheRowAsItWas() {
+		MainFrame f = open(item("one", "/c1"));
+		DlgEditItem d = editDialog(f, 0);
+		edt(() -> {
+			d.jTextTitle.setText("捨てる題");
+			d.jTextCheckURL.setText(url("/c2").toString());
+			d.jTextOpenURL.setText(url("/c3").toString());
+			d.btnCancel.doClick();
+		});
+		edt(() -> {
+		});
+		assertFalse(d.isShowing());
+		PageItem kept = (PageItem) model(f).getRow(0);
+		assertEquals("one", kept.getTitle());
+		assertEquals(url("/c1"), kept.getURL());
+		assertNull(kept.openURL);
+		assertEquals(1, model(f).getRowCount());
 		hide(f);
 	}
 
@@ -134,6 +198,36 @@
 		});
 		later(d.btnGetTitle::doClick);
 		assertEquals("URLが指定されていません", message());
+	}
+
+	@Test
+	public void editRefusesAnEmptyTitleAndANonUrlAndChangesNothingUntilBothAreGiven() {
+		MainFrame f = open(item("one", "/v1"));
+		DlgEditItem d = editDialog(f, 0);
+		edt(() -> d.jTextTitle.setText(""));
+		later(d.btnOK::doClick);
+		assertEquals("タイトルが指定されていません", message());
+		assertTrue(d.isShowing());
+		assertEquals("one", ((PageItem) model(f).getRow(0)).getTitle());
+		edt(() -> {
+			d.jTextTitle.setText("直した題");
+			d.jTextCheckURL.setText("no url");
+		});
+		later(d.btnOK::doClick);
+		assertEquals("URLが指定されていません", message());
+		assertTrue(d.isShowing());
+		// A refused OK writes nothing into the row.
+		assertEquals("one", ((PageItem) model(f).getRow(0)).getTitle());
+		assertEquals(url("/v1"), ((PageItem) model(f).getRow(0)).getURL());
+		edt(() -> {
+			// A new check URL given on edit replaces the old one.
+			d.jTextCheckURL.setText(url("/v2").toString());
+			d.btnOK.doClick();
+		});
+		waitFor(() -> "直した題".equals(((PageItem) model(f).getRow(0)).getTitle()));
+		assertEquals(url("/v2"), ((PageItem) model(f).getRow(0)).getURL());
+		assertEquals(1, model(f).getRowCount());
+		hide(f);
 	}
 
 	@Test
@@ -205,6 +299,28 @@
 		assertEquals(1, AppMain.getInstance().getUser());
 	}
 
+	/** adds an item through the add dialog and waits until the list holds one more row */
+	static void addThroughDialog(MainFrame f, String title, String checkURL, String openURL) {
+		int before = model(f).getRowCount();
+		later(() -> button(f, "項目の追加").doClick());
+		DlgEditItem d = showing(DlgEditItem.class);
+		edt(() -> {
+			d.jTextTitle.setText(title);
+			d.jTextCheckURL.setText(checkURL);
+			d.jTextOpenURL.setText(openURL);
+			d.btnOK.doClick();
+		});
+		waitFor(() -> model(f).getRowCount() == before + 1);
+	}
+
+	/** selects the row in the list and opens the edit dialog on it; gives the dialog */
+	static DlgEditItem editDialog(MainFrame f, int row) {
+		JTable t = find(f, JTable.class);
+		edt(() -> t.setRowSelectionInterval(row, row));
+		later(() -> button(f, "項目の編集").doClick());
+		return showing(DlgEditItem.class);
+	}
+
 	/** drops data of that flavor on the list; gives what the drop answered */
 	static String drop(MainFrame f, DataFlavor flavor, Object data) {
 		StringBuilder answer = new StringBuilder();
@@ -269,4 +385,20 @@
 		assertEquals("reject", drop(f, DataFlavor.javaFileListFlavor, List.of(new File("x"))));
 		assertEquals(2, model(f).getRowCount());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedRowAmongSeveral() {
+		MainFrame f = open(item("one", "/d1"), item("two", "/d2"), item("three", "/d3"));
+		JTable t = find(f, JTable.class);
+		edt(() -> {
+			// The middle row, so removing the first or the last row by mistake shows up.
+			t.setRowSelectionInterval(1, 1);
+			button(f, "項目の削除").doClick();
+		});
+		assertEquals(2, model(f).getRowCount());
+		assertEquals("one", ((PageItem) model(f).getRow(0)).getTitle());
+		assertEquals("three", ((PageItem) model(f).getRow(1)).getTitle());
+		assertEquals(url("/d3"), ((PageItem) model(f).getRow(1)).getURL());
+		hide(f);
+	}
 }
